Tapping the Apps row always opens the backed-up app list, even when the backup holds no apps. The user then lands on an empty screen that explains nothing. When the app list is empty, the tap should instead show the same explanatory dialog that other rows show, if the Apps type has a summary, and otherwise do nothing. When apps exist, the behaviour stays as it is.

Today `onClick` branches only on the content type. For `BackupContentType.APPS` it copies `this.adapter.appInfos` into a fresh list with `Lists.newArrayList`. It puts that list under the `backupAppList` extra, adds the account and starts `BackupAppListActivity`. It never looks at whether the copied list holds anything. Other types with a non-zero `summaryResId` get a `MessageDialogFragment` shown under the tag `carbonDialog`, plus an impression event carrying the type's `iconResId`. So an Apps row in a backup with no apps leads to an empty list activity, and the user is left without the explanation a summary dialog would give.

The fix keeps the copy, since the intent needs its own list, but makes it first and checks `isEmpty()` on it before deciding where to go. A non-empty list takes exactly the old path. An empty list falls through to the summary dialog when `type.summaryResId != 0`; if that is zero, the tap does nothing. That mirrors how non-Apps types without a summary already behave. I hold the copy in an `ArrayList`, which `putExtra` accepts as a serializable extra, and that needs a `java.util.ArrayList` import. `Lists.newArrayList` probably already returns that type, because the current call passes its result straight to `putExtra`. This still has to be confirmed when compiling.

Another option is to disable or hide the row in the adapter when there are no apps. I prefer to keep the decision here. This listener already owns the per-type click behaviour, and the row still carries useful information. To avoid copying the dialog-and-impression block, I move it into a private `showSummaryDialog(BackupContentType)` used by both branches. The app-list start moves into `openAppList`. Both helpers keep the existing code and comments unchanged, so the tag, the event ids 2626 and 111, and the session type stay the same. The file's header comment describes Apps rows as always opening the list. It has to say that an empty app list now behaves like the other rows.

One visible difference for callers is that a tap on an empty Apps row now records the impression event when a dialog is shown, because that logging lives with the dialog. That matches what every other summarised row does. The adapter builds one listener per row from `this` and the row's `BackupContentInfo`. The constructor does not change, so that call keeps working. A test should cover three cases: an Apps row with an empty `appInfos` and a non-zero summary shows the dialog and starts no activity; an Apps row with apps still starts `BackupAppListActivity` with a copy of those apps; and an empty Apps row whose type has no summary does nothing.

For example, with three app infos in the adapter, both old and new code start the list activity with a three-element `backupAppList`. With zero app infos, the old code starts the activity with an empty list. The new code shows `MessageDialogFragment.newInstanceForContentType(APPS)` and tracks the 2626 impression when APPS has a summary resource, and otherwise leaves the screen as it is.

@@ -1,14 +1,16 @@
 /*
  * Click handler for one content row of BackupContentAdapter. Apps rows open the backed-up app
- * list, passing the adapter's app infos and the current account. Rows of other types that have a
- * summary resource show a message dialog and record an impression event. Types with neither do
- * nothing.
+ * list, passing the adapter's app infos and the current account, as long as there is at least one
+ * app. Rows of other types, and Apps rows without any apps, show a message dialog and record an
+ * impression event when their type has a summary resource. Rows with neither do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.google.android.apps.docs.drive.carbon.BackupAppListActivity;
 import com.google.android.apps.docs.drive.carbon.BackupContentInfo;
@@ -28,25 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.info.type == BackupContentType.APPS) {
-            BackupContentListActivity backupContentListActivity = this.adapter.activity;
-            Intent intent = new Intent(backupContentListActivity, BackupAppListActivity.class);
+        BackupContentType type = this.info.type;
+        if (type == BackupContentType.APPS) {
             // The app infos are copied into a new list, so the extra does not share the adapter's
             // list object.
-            intent.putExtra("backupAppList", Lists.newArrayList((Iterable) this.adapter.appInfos));
-            AccountIntents.putAccount(intent, ((BaseDocActivity) backupContentListActivity).getAccount());
-            ((LifecycleFragmentActivity) backupContentListActivity).startActivity(intent);
-        } else if (this.info.type.summaryResId != 0) {
-            // The dialog is shown through the activity's fragment manager under the tag
-            // carbonDialog.
-            MessageDialogFragment newInstanceForContentType = MessageDialogFragment.newInstanceForContentType(this.info.type);
-            ((DialogFragment) newInstanceForContentType).show(((HostActivity) this.adapter.activity).fragments.host.fragmentManager, "carbonDialog");
-            UiEventTracker activityTracker2 = this.adapter.activity.eventLogger;
-            // The event carries the content type's icon resource as a value and is tracked in a UI
-            // session built from the tracker provider.
-            TrackerEvent buildEvent = new ImpressionDescriptor(null, 2626, this.info.type.iconResId, null).buildEvent(null, 111);
-            activityTracker2.tracker.trackEventWithParams(
-                    new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI), buildEvent);
+            ArrayList appList = Lists.newArrayList((Iterable) this.adapter.appInfos);
+            if (!appList.isEmpty()) {
+                openAppList(appList);
+            } else if (type.summaryResId != 0) {
+                // An empty app list explains itself through the summary instead of an empty screen.
+                showSummaryDialog(type);
+            }
+        } else if (type.summaryResId != 0) {
+            showSummaryDialog(type);
         }
     }
+
+    private void openAppList(ArrayList appList) {
+        BackupContentListActivity backupContentListActivity = this.adapter.activity;
+        Intent intent = new Intent(backupContentListActivity, BackupAppListActivity.class);
+        intent.putExtra("backupAppList", appList);
+        AccountIntents.putAccount(intent, ((BaseDocActivity) backupContentListActivity).getAccount());
+        ((LifecycleFragmentActivity) backupContentListActivity).startActivity(intent);
+    }
+
+    private void showSummaryDialog(BackupContentType type) {
+        // The dialog is shown through the activity's fragment manager under the tag
+        // carbonDialog.
+        MessageDialogFragment newInstanceForContentType = MessageDialogFragment.newInstanceForContentType(type);
+        ((DialogFragment) newInstanceForContentType).show(((HostActivity) this.adapter.activity).fragments.host.fragmentManager, "carbonDialog");
+        UiEventTracker activityTracker2 = this.adapter.activity.eventLogger;
+        // The event carries the content type's icon resource as a value and is tracked in a UI
+        // session built from the tracker provider.
+        TrackerEvent buildEvent = new ImpressionDescriptor(null, 2626, type.iconResId, null).buildEvent(null, 111);
+        activityTracker2.tracker.trackEventWithParams(
+                new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI), buildEvent);
+    }
 }
